MonetaryValue can format an amount three ways (DOLLARS, PLAIN and PLAIN_NO_CENTS), but it cannot read one back. Screens that take a typed amount, such as a custom tip, must parse the text themselves. Using the shared formats directly is fragile. DOLLARS rejects text without the currency symbol and rejects an ordinary hyphen minus. PLAIN rejects any text that has the symbol.

I want one lenient entry point that turns entered text into a MonetaryValue, rounded to cents. It should accept what the class itself prints, accept plain numbers, and return null for anything it cannot read in full, rather than throwing an exception.

Today the class only goes one way. toString(DecimalFormat) rounds rawValue to cents and hands it to a shared format. DOLLARS is the US currency instance whose negative prefix the static block changes to U+2212 followed by the currency symbol. PLAIN is the "0.00" pattern with US symbols. Nothing turns a string back into a MonetaryValue. Any screen that lets a user type an amount has to pick one of these DecimalFormat objects and call parse on it. The user-facing screens already work in this type: TipPresenter builds tips with monetaryValueFromPercent and saves a MonetaryValue, and the checkout code subtracts and compares MonetaryValue instances. An entered amount therefore needs to land in the same type.

Parsing with the formats alone fails on ordinary input. DOLLARS.parse("3.50") throws a ParseException because the positive prefix is the currency symbol and it is missing. DOLLARS.parse("-$3.50") also fails, because the static block set the negative prefix to the U+2212 minus, not a hyphen. PLAIN.parse("$3.50") fails on the leading symbol. A user who copies "$3.50" from the screen and a user who types "3.5" each hit one of these cases. A small static parse on the class, beside roundToTwoDecimalPlaces, can fix that once, and it can reuse the same symbol and minus rules the static block sets up.

I strip the sign and symbol myself and leave only the digits to PLAIN. First I trim the text. If it starts with either U+2212 or an ASCII hyphen, I note the sign and drop it. Then I drop a leading currency symbol, taken from DOLLARS.getCurrency().getSymbol(), which is the same call the static block uses for the negative prefix. That way "−$3.50", "-$3.50", "$3.50" and "3.50" all reduce to "3.50". I don't add a separate pattern, because the shared formats already describe what the class prints, and stripping a prefix is simpler than juggling several parse patterns.

For the digits I use PLAIN.parse with a ParsePosition instead of the throwing overload. The result is null only when the text does not start with a number. The position tells me whether the whole string was read. If the index does not reach the end, as with "3.5x", the method returns null. It does not quietly take 3.5. PLAIN's pattern has no grouping, so "1,000" stops after the "1" and is also rejected. Rejecting it is safer than reading it as 1.

There are a few edge cases. DecimalFormat can parse its NaN and infinity symbols. roundToTwoDecimalPlaces would map those to 0.00, and a typed "NaN" must not become a zero tip, so I reject non-finite results outright. A sign after the symbol, as in "$-3", would make PLAIN return a negative number. That would then stack with a leading minus, so "−$-3" would come out positive. I return null for any negative number that PLAIN itself produces, so the sign is only honoured in front of the symbol, which is where DOLLARS writes it. Null, blank text and a bare "$" also return null.

The value is rounded with the existing roundToTwoDecimalPlaces before it is wrapped, so a MonetaryValue from text holds cents just like one from calculateMonetaryValueFromPercent. For example, "$3.456" gives 3.46 and "3" gives 3.00. Under the current code, the first fails in PLAIN and the second fails in DOLLARS. "−$3.50" gives a rawValue of -3.5. toString then prints it through DOLLARS as "−$3.50" again, so what the class prints can be read back.

No existing member changes behaviour. The formats, their prefixes, equals, hashCode and the Parcel layout stay as they are, so every current caller compiles and gets the same results. The only other changes are the new ParsePosition import and two comments: the file header and the note on PLAIN in the static block, which now say that parsing goes through them too.

A test should check the round trip for positive and negative values through DOLLARS and PLAIN. It should cover both minus characters, and a bare "3" giving 3.00. It should also confirm that null comes back for "", "$", "3.5x", "1,000", "$-3" and the NaN symbol, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * An immutable money amount held as a double. Arithmetic returns new instances, zero and equality
  * checks use a tolerance of 1e-7, and static helpers handle rounding, while formatting goes
  * through shared DecimalFormat instances. The static block adjusts DOLLARS once, and toString
- * renders with it. Instances travel through a Parcel as a single double.
+ * renders with it. parse reads entered amounts back, accepting what DOLLARS and PLAIN write.
+ * Instances travel through a Parcel as a single double.
  */
 package com.zalmeria.android.foodlerapp.database.model;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class MonetaryValue implements Parcelable {
@@ -36,7 +38,7 @@
         DOLLARS.setNegativePrefix("\u2212" + DOLLARS.getCurrency().getSymbol());
         DOLLARS.setNegativeSuffix("");
 
-        /** Formats a value into currency in the form of 3.50. */
+        /** Formats a value into currency in the form of 3.50. parse also reads the digits with it. */
         PLAIN = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // Formats whole units with no decimals, e.g. 3 for 3.00.
@@ -107,6 +109,42 @@
     }
 
 
+    /**
+     * Parses user-entered text such as "3.50", "3", "$3.50", "-$3.50" or "\u2212$3.50".
+     * The result is rounded to two decimal places.
+     *
+     * @param text - the entered amount, may be null
+     * @return MonetaryValue, or null when the whole text is not a readable amount
+     */
+    @Nullable
+    public static MonetaryValue parse(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        // The sign is only accepted in front of the currency symbol, where DOLLARS writes it.
+        boolean negative = false;
+        if (trimmed.charAt(0) == '\u2212' || trimmed.charAt(0) == '-') {
+            negative = true;
+            trimmed = trimmed.substring(1).trim();
+        }
+        String symbol = DOLLARS.getCurrency().getSymbol();
+        if (trimmed.startsWith(symbol)) {
+            trimmed = trimmed.substring(symbol.length()).trim();
+        }
+        if (trimmed.isEmpty()) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = PLAIN.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) return null;
+
+        double parsed = number.doubleValue();
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return null;
+
+        double value = roundToTwoDecimalPlaces(parsed);
+        return new MonetaryValue(negative ? -value : value);
+    }
+
     public String getValue() {
         return toString(DOLLARS);
     }
